The breaking-news list only picks up newer posts when the user pulls down, flings at the top, or re-taps the tab. The "new posts" banner and its autoFetch path exist, but nothing ever reaches them: the autoFetch argument is dropped before the request goes out, and nothing checks for new posts on its own. While the screen is open, the list should check for newer posts every minute without a spinner or any jump in the list. When it finds some, it should show the banner, and tapping the banner should load them as it does today.

Today `loadMoreItems(category, down, autoFetch)` takes an autoFetch flag but always calls `fetchFromServer(category, down, lastPost, false)`. The flag never reaches the request. Inside the success callback there is a branch for a filled list that loads upward: with autoFetch it calls `showMoreNews(posts.size())`, and otherwise it prepends the posts and nudges the list by 50 dp. Because the flag is always false by the time the callback runs, the banner branch cannot run. `showMoreNews` and its ten-second hide timer are never used.

The only caller that passes true is the moreNews click handler: `loadMoreItems(currentCategory, false, true)`. That call behaves as a plain upward load only because the flag is dropped. It prepends the posts, and 300 ms later the list scrolls to position 0 and the banner hides. So the banner's click already does the right thing. It simply never has a reason to appear.

The missing piece is a source of automatic checks. I want a repeating timer that runs only while the fragment is resumed. Each tick asks for posts newer than the first one shown and passes autoFetch true, so a non-empty answer only raises the banner. I start it in `onResume`, which already tracks the screen view, and stop it in `onPause`, which already releases the videos. The timer then never fires for a paused or backgrounded screen. I could have hooked it to `onAppStateChange`, but that event is app-wide, while resume and pause match this fragment's own visibility inside the activity.

Because the flag will now be forwarded, the click handler has to change from true to false. Otherwise tapping the banner would start another silent check and show the banner again, instead of loading the posts. With false it does exactly what it does today.

The tick runs on a `Timer` thread, like the existing banner timers, so it posts its work with `getActivity().runOnUiThread`, the same pattern `showMoreNews` uses. The runnable checks several conditions before acting. The fragment must still be resumed, because a runnable queued just before `onPause` could otherwise run after it. `swipyRefreshLayout` must be set. `currentCategory` must not be null. `isLoading` must be false, so a tick never lands on top of a scroll or pull load. The adapter must not be empty.

The empty-list condition matters. With an empty list the success callback takes the first branch (`isPostsEmpty() || down`) and prepends directly, so a silent check would fill the list with no banner. An empty list is already handled by the normal load from `setupCategories` or `reloadCurrentCategory`, so the timer just skips it.

In `loadMoreItems`, a silent check must not show the refresh spinner at the top edge every minute. So `setDirection` and the posted `setRefreshing(true)` now sit behind `!autoFetch`. I leave `isLoading = true` in place for auto checks. The callbacks reset it, and keeping it set stops the scroll listener and pull-to-refresh from starting a second upward load with the same anchor while the check is in flight. The cost is that a pull during the short check is ignored, which is how pulls during any other load behave today. The callbacks' `setRefreshing(false)` is harmless when the spinner was never shown.

Duplicate requests are the subtle part. `fetchFromServer` drops a request whose signature equals `currentRequestSignature`, and the signature today is only category, direction and anchor id. Category 7, upward, anchor 42 gives "Cat-7-Direc-1-Post-42" for both a silent check and a real upward load. If the user taps the banner or flings at the top while a silent check for that anchor is in flight, the real load would be dropped. The check's answer would then only raise the banner again, and the user's action would do nothing.

To avoid that, the signature gets an auto marker. The same example becomes "Cat-7-Direc-1-Post-42-Auto-1" for the check and "Cat-7-Direc-1-Post-42-Auto-0" for the real load, so both go out. Two ticks with the same anchor still share a signature and are deduplicated as before. The string lives only in memory and is compared only inside `fetchFromServer`, so changing its format affects no server or stored data. The comment example above `requestSignature` gets the new form.

When both requests are in flight, each callback clears the signature if the category still matches, as today. Whichever answers first resets `isLoading`, also as today. The real load prepends the posts. The silent check may then raise the banner for posts that are already at the top. It hides after ten seconds, and tapping it only runs another upward load that returns nothing new. I accept that rather than add tracking of which anchor each response belongs to.

I keep the interval as a constant, AUTO_FETCH_INTERVAL, of one minute, next to MAX_TIME_BACKGROUND. The configuration object has no field for it, and I do not want to invent a stored setting. One minute is well above the ten seconds the banner stays up, so the banner does not flicker. When new posts stay unread, it reappears on the next tick, which serves as a reminder. The timer is created with both a delay and a period of the interval, so the first check comes one minute after resume, not immediately on top of the initial load.

Starting the timer always stops any previous one first, so repeated resumes never stack timers. Stopping it nulls the field, so a second stop does nothing. `onDestroy` always comes after `onPause`, so no separate cancel is needed there. I also update the class header comment, which lists what goes through `loadMoreItems` and should now mention the periodic check and that it only announces.

A test should pin down the following. With a filled list and the fragment resumed, a tick issues an upward request carrying the first post's date and hash. A non-empty answer makes moreNews visible and leaves the adapter's posts and scroll position untouched. An empty answer changes nothing, and no spinner is shown in either case. A tap on the banner while a check is in flight still sends its own request and prepends the posts. After `onPause`, no further requests are made. With an empty list or `isLoading` set, a tick sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows breaking-news posts for one category at a time, with category tabs, pull-to-refresh and
  * loading at either scroll edge, native ads mixed into the list, and inline videos that shrink to
- * a tiny window when their row scrolls away. Tab changes, scrolling and refresh all go through
- * loadMoreItems, which takes the first or last post as an anchor and calls fetchFromServer.
+ * a tiny window when their row scrolls away. Tab changes, scrolling, refresh and a periodic
+ * check for newer posts while resumed all go through loadMoreItems, which takes the first or last
+ * post as an anchor and calls fetchFromServer; the periodic check only announces new posts.
  * Responses are appended or prepended through the adapter, and each add calls loadNativeAds, whose
  * callbacks splice ads into recyclerViewItems. A request signature drops duplicate requests in
  * flight. Event-bus events rebuild the tabs and reload the list after a long stay in the
@@ -82,6 +83,11 @@
      * foreground forces a cleared reload.
      */
     private static final int MAX_TIME_BACKGROUND = 300000;// 300000
+    /**
+     * Milliseconds (one minute) between the silent checks for newer posts made while the fragment
+     * is resumed; posts found this way are announced by the moreNews banner, not inserted.
+     */
+    private static final int AUTO_FETCH_INTERVAL = 60000;
 
     RecyclerView recycler;
     TextView moreNews;
@@ -125,6 +131,11 @@
     private Timer moreNewsTimer = null;
 
     /**
+     * Runs the periodic check for newer posts; started in onResume and cancelled in onPause.
+     */
+    private Timer autoFetchTimer = null;
+
+    /**
      * Signature of the request in flight; empty means none, and a callback for the current
      * category resets it to empty.
      */
@@ -223,6 +234,8 @@
         super.onResume();
 
         DiariosApplication.get().trackScreenView(getActivity(), "Ultimas_noticias");
+
+        startAutoFetch();
     }
 
     private void addItemsOnRecyclerView(List<Post> posts) {
@@ -410,7 +423,9 @@
             public void onClick(View v) {
 
 
-                loadMoreItems(currentCategory, false, true);
+                // A real upward load: the banner only announced the posts, so they are prepended
+                // now instead of being announced again.
+                loadMoreItems(currentCategory, false, false);
 
 
                 // After 300 ms the list jumps to the top and the banner hides; TimerTask runs on a
@@ -615,15 +630,19 @@
         isLoading = true;
 
         // The refresh spinner is shown at the edge being loaded; setRefreshing is posted so it
-        // runs after the layout has been attached and measured.
-        swipyRefreshLayout.setDirection(down ? SwipyRefreshLayoutDirection.BOTTOM : SwipyRefreshLayoutDirection.TOP);
-
-        swipyRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipyRefreshLayout.setRefreshing(true);
-            }
-        });
+        // runs after the layout has been attached and measured. A silent periodic check shows no
+        // spinner.
+        if (!autoFetch) {
+
+            swipyRefreshLayout.setDirection(down ? SwipyRefreshLayoutDirection.BOTTOM : SwipyRefreshLayoutDirection.TOP);
+
+            swipyRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipyRefreshLayout.setRefreshing(true);
+                }
+            });
+        }
 
         Post lastPost = null;
 
@@ -634,7 +653,7 @@
 
         if (category != null) {
 
-            fetchFromServer(category, down, lastPost, false);
+            fetchFromServer(category, down, lastPost, autoFetch);
         }
     }
 
@@ -651,18 +670,60 @@
 
             ex.printStackTrace();
         }
-    }
-
-    private String requestSignature(Long category, boolean down, Post post) {
-
-        // Example: category 7, downward, anchor id 42 gives "Cat-7-Direc-0-Post-42"; up maps to 1
-        // and a missing anchor to 0.
-        return String.format("Cat-%d-Direc-%d-Post-%d", category, down ? 0 : 1, post != null ? post.getId().longValue() : 0);
+
+        stopAutoFetch();
+    }
+
+    private void startAutoFetch() {
+
+        // Any previous timer is cancelled first so repeated resumes never stack checks.
+        stopAutoFetch();
+
+        autoFetchTimer = new Timer();
+        autoFetchTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                Activity activity = getActivity();
+                if (activity != null) {
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            // Only a resumed fragment with a filled list and no load in flight
+                            // checks; an empty list is filled by the normal load instead.
+                            if (isResumed() && swipyRefreshLayout != null && currentCategory != null && !isLoading && !breakingNewsAdapter.isPostsEmpty()) {
+
+                                loadMoreItems(currentCategory, false, true);
+                            }
+                        }
+                    });
+                }
+            }
+        }, AUTO_FETCH_INTERVAL, AUTO_FETCH_INTERVAL);
+    }
+
+    private void stopAutoFetch() {
+
+        if (autoFetchTimer != null) {
+
+            autoFetchTimer.cancel();
+            autoFetchTimer = null;
+        }
+    }
+
+    private String requestSignature(Long category, boolean down, Post post, boolean autoFetch) {
+
+        // Example: category 7, downward, anchor id 42, not automatic gives
+        // "Cat-7-Direc-0-Post-42-Auto-0"; up maps to 1, a missing anchor to 0 and a periodic check
+        // to Auto-1, so a real load is not dropped while a check with the same anchor is in flight.
+        return String.format("Cat-%d-Direc-%d-Post-%d-Auto-%d", category, down ? 0 : 1, post != null ? post.getId().longValue() : 0, autoFetch ? 1 : 0);
     }
 
     private void fetchFromServer(final Long category, final boolean down, Post post, final boolean autoFetch) {
 
-        String currentPostSignature = requestSignature(category, down, post);
+        String currentPostSignature = requestSignature(category, down, post, autoFetch);
 
         // A request identical to the one in flight is dropped; the signature is cleared only when
         // a callback for the current category arrives.
